Every push notification shows the app's name as its title, whatever the message is about. The server can send the text, a link, an id and a picture, but it has no way to give a notification its own headline. Messages such as a sale announcement and a news item look the same in the notification shade until they are expanded. Pushes should be able to carry an optional title that is shown as the notification title. Messages without a title, or with a blank one, should still show the app name as they do today.

Right now onMessageReceived reads four keys from the bundle: msg_data, url_link, msg_id and picture. It passes them to sendNotification. There the builder always calls setContentTitle(getString(R.string.app_name)). Nothing the server sends can reach the title, so the only place a message can say what it is about is the content text. That text is often cut to one line in the collapsed notification.

The fix is to read one more optional key, "title", from the bundle and let it reach the builder. The file already handles optional fields this way. A missing or empty picture becomes "0", and a missing or whitespace-only link becomes MainActivity.webUrl. A title that is missing or blank should likewise fall back to what is shown today, the app name. Old messages and old server code then keep producing exactly the same notifications. The protocol only gains an optional key; no existing key changes meaning.

I considered normalising the title in onMessageReceived, the way pic is normalised there. But the fallback needs getString, and the url fallback already lives in sendNotification. So I keep onMessageReceived as a plain reader: it fetches the raw "title" string and passes it along. A small private helper, resolveTitle, returns the app name when the title is null or trims to empty. Otherwise it returns the trimmed title. Trimming keeps stray spaces from the server out of the shade. A helper rather than an inline ternary keeps the builder chain readable and gives the rule one named home. I do not add a field for the title. Unlike NOTIFICATION_ID, nothing should carry over from one message to the next, and a local avoids a title leaking into a later message that has none.

sendNotification is private, so adding a leading title parameter breaks no caller outside the class. The one call at the end of onMessageReceived gets the new argument. The service's constructor and lifecycle stay as they are, so building and creating it through Robolectric, as the tests do, works the same.

For the big-picture case I leave BigPictureStyle alone. It sets only the image and the summary text. When no separate big content title is given, the expanded view probably reuses the builder's content title, so the custom title should show there too without further calls. That is worth confirming on a device, but it needs no code.

Two examples. A bundle with title "Flash sale", msg_data "50% off today" and no picture gives, today, a notification titled with the app name and the text "50% off today". With the new lines it is titled "Flash sale" with the same text. A bundle with title "   " (spaces only) gives the app name both today and afterwards, because trim().isEmpty() is true. A title of " Hi " shows as "Hi".

The header comment at the top of the class lists what onMessageReceived pulls from the bundle and what sendNotification falls back to. It becomes false once a title is read, so I update it to mention the title and its app-name fallback. I also put a short comment next to the new bundle read so the optional nature of the key is clear where it is fetched.

A test should post a message with a "title" extra and assert that the shadow notification's content title equals it. It should post one without the key and one with a whitespace-only title and assert the app name in both. A title with surrounding spaces should come out trimmed. Because msg_id decides the notification id, the tests should give each case a distinct msg_id, or read the latest notification. That keeps replacement by a repeated id from hiding a wrong title.

@@ -1,9 +1,10 @@
 /*
  * Receives Google Cloud Messaging pushes and turns each one into a system notification that opens
- * MainActivity when tapped. onMessageReceived pulls the text, link, id and picture address out of
- * the message bundle. It turns a missing picture into the marker "0" and passes everything to
- * sendNotification. sendNotification puts the link, or MainActivity.webUrl as a fallback, into the
- * tap intent. It adds a big-picture style only when getBitmapFromURL returns a decoded image.
+ * MainActivity when tapped. onMessageReceived pulls the title, text, link, id and picture address
+ * out of the message bundle. It turns a missing picture into the marker "0" and passes everything
+ * to sendNotification. sendNotification shows the title, or the app name as a fallback, and puts
+ * the link, or MainActivity.webUrl as a fallback, into the tap intent. It adds a big-picture style
+ * only when getBitmapFromURL returns a decoded image.
  */
 package my.com.belmezo;
 
@@ -47,6 +48,8 @@
             String url_link = data.getString("url_link");
             String msg_ID = data.getString("msg_id");
             String picture = data.getString("picture");
+            // Optional; a missing or blank title falls back to the app name in sendNotification.
+            String title = data.getString("title");
             if (msg_ID != null) {
                 // A non-numeric msg_id throws NumberFormatException here, so no notification is
                 // posted for that message.
@@ -67,11 +70,11 @@
             else{
                 pic="0";
             }
-            sendNotification(msg_Data, url_link, NOTIFICATION_ID,pic);
+            sendNotification(title, msg_Data, url_link, NOTIFICATION_ID,pic);
 
         }
     }
-    private void sendNotification(String msg, String url,int notificationID, String picture) {
+    private void sendNotification(String title, String msg, String url,int notificationID, String picture) {
 
         // Timings in ms: start at once, vibrate 100, pause 200, vibrate 300.
         long[] pattern = { 0, 100, 200, 300 };
@@ -100,7 +103,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title))
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setVibrate(pattern)
@@ -125,6 +128,16 @@
 
        mNotificationManager.notify(notificationID,
                mBuilder.build());
+    }
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when the message carries
+     * no title or only whitespace.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
     }
     /**
      * Returns null when an IOException occurs. The stream is closed and the connection
